The home feed cannot load until the device position is known, and if the location service never answers, the feed waits forever. Please bound that wait to about five seconds, then carry on with the same 0.0, 0.0 position a failed lookup already gives. Each load should use a single position; anything reported later is ignored for that load. Quick answers and reported failures should give the same position as now.

The Observable returned by locate() only emits when BaiduLocationHelper calls back. onLocated passes the position on, onFailed passes on a LocationBean at 0.0, 0.0, and onFinish does nothing. So a reported failure is survivable, but silence is not: if neither of the first two callbacks arrives, the subscriber gets no value, no error and no completion. Whatever is chained on the position then waits with it, including the sign request and, through it, the rest of the feed. The position is a refinement and should not be able to hold up everything else.

The failure branch already shows what the feed does without a position, so I want silence to end in the same place. RxJava's timeout operator with a fallback Observable does exactly that, and it keeps the rule inside locate(), so its consumer needs no change. Posting another delayed runnable would also work, but it would need its own cancellation and a guard against racing the callback, both of which the operator handles. Raising an error on expiry would be worse, because the feed would then fail where a reported failure lets it proceed. To keep the two fallbacks identical I build the 0.0, 0.0 bean in one helper used by both.

The timeout operator measures the gap before every item, not just the first, and the present source never completes. Applied alone, it would deliver a good position and then, five seconds later, a second one at 0.0, 0.0. Taking one item first closes the stream after the first answer and stops the clock. That has two visible effects: if the helper calls back repeatedly, only the first position counts, and the Observable now completes. One position per load is what a one-shot lookup should mean, but I still have to check that the list loading code is content with completion, as it probably is for ordinary requests.

Suppose the helper reports 31.2, 121.5 after one second. The present lines emit that position and stay open; the new ones emit the same position and complete. If the helper never calls back, the present lines emit nothing at all, while the new ones emit 0.0, 0.0 after five seconds. If the answer takes eight seconds, today it is used when it arrives; afterwards the fallback has already gone out at five and the late position is dropped. That is the price of the limit, and only for that load.

Tests should pin down four cases: a prompt position, a prompt failure, no callback, and a callback after the limit, each yielding exactly one location followed by completion. On expiry the fallback is emitted from RxJava's computation scheduler and not from the helper's callback thread, so it is worth confirming that view work further down is moved to the main thread, which the network scheduler step probably does already.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -187,8 +188,15 @@
     }
 
     /**
-     * Wraps the callback-based location request in an Observable. Each success or failure callback
-     * emits one location.
+     * Longest wait for a location callback. It stays well below the 30-second loading timeout, so
+     * the remaining steps still have time to finish.
+     */
+    private static final int LOCATE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Wraps the callback-based location request in an Observable that emits exactly one location
+     * and completes. The first success or failure callback supplies it. If none arrives within
+     * LOCATE_TIMEOUT_SECONDS, the unknown location is emitted and later callbacks are ignored.
      */
     Observable<LocationBean> locate() {
         return Observable.create(new Observable.OnSubscribe<LocationBean>() {
@@ -202,12 +210,9 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure emits a location at 0.0, 0.0 instead of an error, so the
+                        // Failure emits the unknown location instead of an error, so the
                         // ensemble request in loadSign still goes out.
-                        LocationBean info = new LocationBean();
-                        info.latitude = 0.0;
-                        info.longitude = 0.0;
-                        subscriber.onNext(info);
+                        subscriber.onNext(unknownLocation());
                     }
 
                     @Override
@@ -216,7 +221,20 @@
                     }
                 });
             }
-        });
+        })
+                // timeout restarts after every item, so the stream has to end with the first one.
+                .take(1)
+                .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(unknownLocation()));
+    }
+
+    /**
+     * The location at 0.0, 0.0 that stands for "position not known".
+     */
+    private LocationBean unknownLocation() {
+        LocationBean info = new LocationBean();
+        info.latitude = 0.0;
+        info.longitude = 0.0;
+        return info;
     }
 
     public Observable<List> loadChannel(List data) {
